The permission test for the profile photo can pass when it should fail. After the camera permission is denied it checks only the first screen the editor started, so a camera queued behind another intent goes unnoticed. The gallery step never proves that a fresh permission request was made. The denial also answers with one result no matter how many permissions were asked for. The test should catch all three.

Today, in `albumAsksForPermissionsThenOpensTheGallery`, the camera's permission request is answered by calling `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`. That is a single result whatever `denied.requestedPermissions` holds. The test then pops one intent with `getNextStartedActivity()` and asserts it is null or not `ACTION_IMAGE_CAPTURE`. The comment there assumes that intent is "only the permission request itself". If the editor queued something before the camera intent, the camera intent would sit second in the queue and the assertion would never see it. It would also be left behind for the later `ACTION_PICK` check.

The system delivers one grant result per requested permission. If the camera asks for storage and camera together, a one-element array is not what the activity would receive. It could index past the end or read only the first entry, so the denial path would not be tested as it really happens. I want a result array of the same length as the request, filled with `PERMISSION_DENIED` through `Arrays.fill`. That needs a `java.util.Arrays` import.

The gallery half reads `getLastRequestedPermission()` again. If tapping the womale entry made no request, `asked` would still be the camera's stale `denied` object. The test would grant those permissions, answer the old request code, and might still see a pick intent. It would then pass without proving the gallery asks on its own, which is what the test's opening comment says each photo choice does. The shadow keeps the last request as one stored object, and a new request replaces it. So asserting `asked != denied` is enough to show a second request happened.

For the queue I drain it with a loop over `getNextStartedActivity()` until it returns null, and assert that no intent is `ACTION_IMAGE_CAPTURE`. I considered scanning only the last started intent, but that would miss a capture queued in the middle. Draining also leaves the queue empty, so the final `assertEquals(Intent.ACTION_PICK, ...)` reads an intent started by the gallery grant and not something left over from the denial. I keep that final assertion as it is. No existing check is dropped or loosened: the single-intent check becomes a check over every intent.

Some examples. Suppose the camera asks for two permissions and the editor starts nothing after the denial. Today the activity receives a one-element array and the null check passes. With the change it receives `{-1, -1}` and the loop ends at once. Suppose instead the editor queued an unrelated intent followed by a capture intent. Today the unrelated intent is popped and the test passes. Now the loop reaches the capture intent and fails. And if the gallery tap asks for nothing, `asked` is the same object as `denied` and the new assertion fails where the test used to pass.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -331,14 +332,23 @@
         click(edit, R.id.rl_edit);
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.male));
         ShadowActivity.PermissionsRequest denied = shadowOf(edit).getLastRequestedPermission();
-        // The answer goes straight to the activity as the system would deliver it, with a single
-        // denied result.
-        edit.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent after = shadowOf(edit).getNextStartedActivity();   // only the permission request itself
-        assertTrue(after == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(after.getAction()));
+        // The answer goes straight to the activity as the system would deliver it, with one
+        // denied result for each permission that was asked for.
+        int[] refused = new int[denied.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        edit.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, refused);
+        // Every screen started so far is taken off the queue, so a camera queued behind another
+        // intent is still caught and nothing is left over for the gallery check below.
+        for (Intent after = shadowOf(edit).getNextStartedActivity(); after != null;
+                after = shadowOf(edit).getNextStartedActivity()) {
+            assertTrue(!MediaStore.ACTION_IMAGE_CAPTURE.equals(after.getAction()));
+        }
         click(edit, R.id.rl_edit);
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.womale));
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        // The gallery must ask again by itself; the camera's refused request left in place would
+        // not prove it.
+        assertTrue(asked != denied);
         // The shadow is granted first, and the zero-filled results equal PERMISSION_GRANTED, which
         // is 0, so the activity goes on to open the gallery.
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
